Deleting a sticker removes its view and its collage item, but the activity keeps that sticker as its selected sticker. The opacity controls and the next edit can then still act on a sticker that no longer exists. Delete also restores the footer and hides the adjust panel no matter which sticker was deleted, even when another sticker is still the one being edited. Deleting the selected sticker should end its selection completely, and deleting any other sticker should leave the current selection and panel alone. The duplicated item search and its tangled bring-to-front condition should be simplified along the way.

When a sticker's delete button fires, onDeleteClick reads the sticker from ref.element and calls destroySticker on it. It then searches collageView.items for the first item of type 1 whose layerId equals the sticker's, removes that item, and removes the view from rlCollageContainer. Last, it makes vLineFooter and hsvCollageFooter visible and sets rlAdjustSticker to GONE. Nothing in that method touches activity.stickerView. That field is the one onEdit sets when a sticker enters edit mode, and it is the one the seek bar and label are seeded from.

So after the selected sticker is deleted, the activity still holds it. The next onEdit calls setInEdit(false) on a sticker that has been destroyed and detached. More importantly, the opacity seek bar probably writes to activity.stickerView elsewhere in the activity, so any later use of that reference reaches a dead view. The listener is the one place that knows a sticker has just gone away, so the selection should be dropped here and not in every consumer of the field.

The panel handling has the opposite flaw. It is unconditional. If the deleted sticker is not the one the activity holds, the current sticker stays in edit mode, but its adjust panel still disappears and the footer comes back. That leaves the UI saying nothing is being edited while a sticker is. The activity probably marks stickers as in edit without always going through onEdit, so I do not want to assume that delete only ever fires on the selected sticker.

The rule I want is this: if activity.stickerView is the deleted sticker, or is null, clear it and restore the footer. If it is some other sticker, leave both the field and the panels alone. I compare by reference, because the activity stores the same StickerView instance that onEdit received. The null case keeps today's panel behaviour whenever the activity has no selection, so deleting a sticker that was never edited through this listener still closes the panel as it does now.

I considered hiding the panel only when the deleted sticker was the selected one, and treating null as "leave alone". I rejected it. With null there is no sticker the panel could belong to, so hiding it is the only safe state, and that is also what the method does today.

Both onDeleteClick and onTop contain the same iterator loop. It counts non-matching items, breaks on a match, and sets i to -1 when the iterator runs out. Each copy is wrapped in a null-and-size check. I am pulling it into one private static helper that returns the first matching index or -1, and that returns -1 outright for a null or empty list. The matching rule stays exactly as it is: type 1 and layerId.equals(getLayerId()), first match only. Because the helper handles the null and empty list, the callers lose their outer checks without changing behaviour. When the list was null or empty, the old code removed nothing, and now the index is -1 and nothing is removed.

The visibility switching is also written twice, with opposite values. onEdit sets rlAdjustSticker VISIBLE and the two footer views INVISIBLE, and onDeleteClick does the reverse with GONE for the panel. Since delete now has to decide whether to undo onEdit, I want both directions in one place. A small helper taking a boolean sets the panel to VISIBLE or GONE and the footer views to INVISIBLE or VISIBLE. The INVISIBLE-versus-GONE remark moves with it, since that is where the values now live. onEdit keeps its gate on llStickers not being visible and keeps seeding sbStickerAlpha and tvStickerOpacity exactly as before. In onDeleteClick the panel is now set before the footer line rather than after it. These are plain visibility changes in a single call, so the order does not matter.

onTop's move condition reads (i <= -1 || i != last - 1) && i > -1, followed by list != null && last > i. Given i > -1, the first disjunct is false, so the whole condition reduces to i > -1 && i != size - 1. A found index also implies a non-null list with size greater than i, so the inner check never fails. I am writing the condition in its reduced form and moving the item with a single remove and add. The result is the same for every input: with three items, a match at index 0 is removed and appended to become index 2, a match at index 2 stays put, and -1 changes nothing.

In onDeleteClick I read ref.element once into a local instead of casting it three times. The object does not change within the call, and the field comment still holds, because the element is read on each delete. The order is also unchanged: destroy first, remove the list entry, remove the view from the container, then update the panels.

Here is an example. The items are [text, sticker A, sticker B], and A is the activity's sticker with its adjust panel open. Deleting A today removes index 1, removes A's view, restores the footer and hides the panel, while activity.stickerView still points at A. With the new lines the list and container end the same way, the panels switch the same way, and activity.stickerView becomes null. A later onEdit on B then finds nothing to take out of edit mode and simply selects B.

A second example uses the same list, with A selected and B deleted. Today index 2 is removed, B's view goes away, and A's adjust panel is hidden even though A is still in edit. With the new lines index 2 is still removed and B's view still goes away, but activity.stickerView stays A and rlAdjustSticker stays visible with the footer still hidden.

Nothing outside the listener has to change. The activity constructs it with the activity and the shared Ref, and both the constructor and the public fields keep their form. The three overrides keep their signatures. The only new writes are to activity.stickerView, a field this class already assigns in onEdit and already treats as nullable.

A test should pin down five behaviours. Deleting the selected sticker leaves activity.stickerView null, the adjust panel GONE and the footer VISIBLE. Deleting a different sticker keeps both the selection and the panel. Deleting with no selection still restores the footer. When two items share a layer id, only the first is removed. And for onTop, a match in the middle moves to the end while a match already last leaves the list order untouched.

Finally, I am extending the header comment so that it states that deleting the selected sticker clears the activity's selection and closes the adjust panel. I am also rewording the remaining inline comments so they describe the helpers rather than the removed loops.

@@ -4,7 +4,8 @@
  * ref.element, which is shared with whoever created the listener. An item matches a sticker when
  * its type is 1 and its layer id is equal, and only the first match is acted on. Editing moves the
  * activity's selected sticker to the new one and clears text and shape selection in the collage
- * view.
+ * view. Deleting the sticker the activity holds, or deleting while it holds none, clears that
+ * selection and closes the adjust panel; deleting any other sticker leaves both as they are.
  */
 package app.ui.callback;
 
@@ -41,44 +42,28 @@
     }
 
     @Override public void onDeleteClick() {
-        ((StickerView) ref.element).destroySticker();
-        // The sticker is destroyed first and removed from the container last. Its list entry is
-        // removed in between, and only when a collage view exists and its list is non-empty.
+        StickerView deleted = (StickerView) ref.element;
+        deleted.destroySticker();
+        // The sticker is destroyed first and removed from the container last. Its list entry, the
+        // first matching item, is removed in between when a collage view holds one.
         CollageView collageView = activity.collageView;
         if (collageView != null) {
-            StickerView stickerView = (StickerView) ref.element;
-            if (collageView.items != null && collageView.items.size() > 0) {
-                Iterator<CollageItem> it2 = collageView.items.iterator();
-                // i counts non-matching items until a match is found; if the iterator runs out, i
-                // becomes -1. Example: for items [text, sticker A, sticker B] with B deleted, i
-                // ends at 2.
-                int i = 0;
-                while (true) {
-                    if (it2.hasNext()) {
-                        CollageItem item = it2.next();
-                        if (item.type == 1 && item.layerId.equals(stickerView.getLayerId())) {
-                            break;
-                        }
-                        i++;
-                    } else {
-                        i = -1;
-                        break;
-                    }
-                }
-                if (i > -1) {
-                    collageView.items.remove(i);
-                }
+            int i = indexOfSticker(collageView.items, deleted);
+            if (i > -1) {
+                collageView.items.remove(i);
             }
         }
-        ((RelativeLayout) activity._$_findCachedViewById(R.id.rlCollageContainer)).removeView((StickerView) ref.element);
-        // Deleting ends sticker editing, so the footer comes back and the adjust panel hides,
-        // undoing what onEdit set.
-        View vLineFooter = activity._$_findCachedViewById(R.id.vLineFooter);
-        vLineFooter.setVisibility(View.VISIBLE);
-        HorizontalScrollView hsvCollageFooter = (HorizontalScrollView) activity._$_findCachedViewById(R.id.hsvCollageFooter);
-        hsvCollageFooter.setVisibility(View.VISIBLE);
-        RelativeLayout rlAdjustSticker = (RelativeLayout) activity._$_findCachedViewById(R.id.rlAdjustSticker);
-        rlAdjustSticker.setVisibility(View.GONE);
+        ((RelativeLayout) activity._$_findCachedViewById(R.id.rlCollageContainer)).removeView(deleted);
+        // Deleting ends sticker editing only when the deleted sticker is the one the activity
+        // holds, or when it holds none. The activity then drops its reference, so later edits and
+        // the opacity controls no longer reach the removed sticker, and the footer comes back
+        // while the adjust panel hides, undoing what onEdit set. Deleting any other sticker
+        // leaves the selected one and its panel as they are.
+        StickerView selected = activity.stickerView;
+        if (selected == null || selected == deleted) {
+            activity.stickerView = null;
+            showAdjustPanel(false);
+        }
     }
 
     @Override public void onEdit(StickerView stickerView) {
@@ -107,15 +92,9 @@
         }
         activity.closeOtherPanels();
         StickerScrollLayout llStickers = (StickerScrollLayout) activity._$_findCachedViewById(R.id.llStickers);
-        // The adjust panel opens only while the sticker picker is hidden. INVISIBLE, unlike GONE,
-        // keeps the footer's space in the layout.
+        // The adjust panel opens only while the sticker picker is hidden.
         if (llStickers.getVisibility() != View.VISIBLE) {
-            RelativeLayout rlAdjustSticker = (RelativeLayout) activity._$_findCachedViewById(R.id.rlAdjustSticker);
-            rlAdjustSticker.setVisibility(View.VISIBLE);
-            View vLineFooter = activity._$_findCachedViewById(R.id.vLineFooter);
-            vLineFooter.setVisibility(View.INVISIBLE);
-            HorizontalScrollView hsvCollageFooter = (HorizontalScrollView) activity._$_findCachedViewById(R.id.hsvCollageFooter);
-            hsvCollageFooter.setVisibility(View.INVISIBLE);
+            showAdjustPanel(true);
             AppCompatSeekBar sbStickerAlpha = (AppCompatSeekBar) activity._$_findCachedViewById(R.id.sbStickerAlpha);
             StickerView stickerView3 = activity.stickerView;
             // The seek bar and its label both start from the sticker's own alpha progress, or from
@@ -130,35 +109,52 @@
     @Override public void onTop(StickerView topSticker) {
         CollageView collageView = activity.collageView;
         if (collageView != null) {
-            if (collageView.items != null && collageView.items.size() > 0) {
-                Iterator<CollageItem> it2 = collageView.items.iterator();
-                // This is the same search as in onDeleteClick: i ends at the first matching index,
-                // or at -1 when there is no match.
-                int i = 0;
-                while (true) {
-                    if (!it2.hasNext()) {
-                        i = -1;
-                        break;
-                    }
-                    CollageItem item = it2.next();
-                    if (item.type == 1 && item.layerId.equals(topSticker.getLayerId())) {
-                        break;
-                    }
-                    i++;
-                }
-                // Example: with 3 items, a match at index 0 is removed and appended, becoming
-                // index 2. A match at 2 is already last and leaves the list alone, and -1 changes
-                // nothing.
-                int last = collageView.items.size();
-                // Move the found item to the end of the list unless it is already there
-                if ((i <= -1 || i != last - 1) && i > -1) {
-                    List<CollageItem> list = collageView.items;
-                    if (list != null && last > i) {
-                        CollageItem item2 = list.remove(i);
-                        collageView.items.add(item2);
-                    }
-                }
+            // This is the same search as in onDeleteClick: i is the first matching index, or -1
+            // when there is no match or no list.
+            int i = indexOfSticker(collageView.items, topSticker);
+            // Example: with 3 items, a match at index 0 is removed and appended, becoming
+            // index 2. A match at 2 is already last and leaves the list alone, and -1 changes
+            // nothing.
+            // Move the found item to the end of the list unless it is already there
+            if (i > -1 && i != collageView.items.size() - 1) {
+                CollageItem item2 = collageView.items.remove(i);
+                collageView.items.add(item2);
             }
         }
     }
+
+    /**
+     * Returns the index of the first item whose type is 1 and whose layer id equals the sticker's,
+     * or -1 when the list is null, empty or holds no such item. Example: for items [text,
+     * sticker A, sticker B] and sticker B, the result is 2.
+     */
+    private static int indexOfSticker(List<CollageItem> items, StickerView sticker) {
+        if (items == null || items.isEmpty()) {
+            return -1;
+        }
+        Iterator<CollageItem> it2 = items.iterator();
+        int i = 0;
+        while (it2.hasNext()) {
+            CollageItem item = it2.next();
+            if (item.type == 1 && item.layerId.equals(sticker.getLayerId())) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the sticker adjust panel and hides the footer when show is true, and hides the panel
+     * and brings the footer back otherwise. INVISIBLE, unlike GONE, keeps the footer's space in
+     * the layout.
+     */
+    private void showAdjustPanel(boolean show) {
+        RelativeLayout rlAdjustSticker = (RelativeLayout) activity._$_findCachedViewById(R.id.rlAdjustSticker);
+        rlAdjustSticker.setVisibility(show ? View.VISIBLE : View.GONE);
+        View vLineFooter = activity._$_findCachedViewById(R.id.vLineFooter);
+        vLineFooter.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+        HorizontalScrollView hsvCollageFooter = (HorizontalScrollView) activity._$_findCachedViewById(R.id.hsvCollageFooter);
+        hsvCollageFooter.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+    }
 }
